A player's gala progress is held twice, as saved text and as a map, and the two can drift apart. Assigning new text to a loaded record leaves the old map in place, so a later rebuild writes the old progress back. Changing the map or one of its entries is silently lost unless the whole map is handed back. Please make assigned text show up in an already loaded map, let callers read or record one overall or daily mission directly, even before the maps are loaded, and let them bring the text up to date after in-place changes. The stored format and existing calls must stay as they are.

The record keeps each kind of progress in two forms. The strings missions and dailyMissions are what the database holds, and missionMap and dailyMissionMap are what game code works with. The comment on the maps says it plainly: neither map is a column, and a change reaches the database only through the matching setter, which rebuilds the string. That rule leaves the work of keeping both forms in agreement to every caller.

The first gap is in the string setters. setMissions and setDailyMissions assign the field and do nothing else. If init() has already run, the map goes on describing the previous text. Nothing fails at that moment, but the record now holds two different answers to the same question, and the answer a caller gets depends on which getter it uses.

Take a record whose missions text is "101_3|102_1", and assume the first field of each item is its key, which is probably the case. After init() the map has entries 101 and 102. A caller then assigns "101_5". Under the present code getMissions() returns "101_5" while getMissionMap() still has both old entries. If somebody later passes that map to setMissionMap, the string is rebuilt from it and becomes "101_3|102_1" again, so the newer value is gone. With the new setter the map is parsed from "101_5" and holds only 101, and a later rebuild starts from that.

The second gap runs the other way. getMissionMap() and getDailyMissionMap() hand out the live map. Putting an entry under 7 into the daily map while dailyMissions is "" leaves dailyMissions at "" until setDailyMissionMap is called. I know the helper does hand its map back through setMissionMap, so the convention works today, but recording one mission should not depend on remembering a second call.

I considered letting getMissions() and getDailyMissions() build the text from the map on demand. That looks neat, because the string could never be stale when read. The trouble is that the @DBColumn annotations sit on the fields, so the persistence layer may well read the fields directly and bypass the getters. I would have to check that before relying on it. Keeping the fields themselves correct is safe either way.

Returning a read-only view from the map getters would also stop silent changes, but it would break callers that take the map, alter it and pass it back, which is probably what the helper does. So the getters keep returning the same live map, and I add a narrow path beside them: getMission and putMission for overall progress, getDailyMission and putDailyMission for daily progress. Each put stores the entry and then goes through the existing setter, so the puts add no new place where a map becomes text.

One case remains that a put does not cover well: a caller holding a progress object from the map may change its contents directly. The record has no way to notice that. For this I want syncMissions(), which rebuilds both strings from whatever maps are loaded. It also serves a caller that makes several changes to a map and wants to write the text once at the end.

The string setters need a condition. The DAO fills a fresh object from the result set and calls setMissions and setDailyMissions while both maps are still null. Parsing there would be wasted, since the provider calls init() on the data it handles. So the setters parse only when the map is already non-null. During row loading they behave as they do now, and init() stays the point where the maps first appear.

Order inside the setters matters as well. Text assigned after loading now passes through parseItems at once, so malformed text could throw from the setter where today it would be stored quietly. I parse before assigning the field, so that if parsing does throw, the string and the map both keep their previous values. The text itself is stored exactly as given and is not reformatted on the way in.

The single-mission methods also have to be sane before init(). If putMission simply created an empty map when it found null, it would rebuild missions from one entry and wipe whatever text had been read. So they load on demand: a null map is first parsed from its string. With missions at "101_3" and no init() yet, putting an entry under 102 leaves both 101 and 102 in the map and in the text. A later init() parses that same text, so it loses nothing.

syncMissions() has the matching concern. A map that is still null means the string is the only copy, so it must be skipped and not formatted. Each kind is tested separately, because a caller may have touched only the daily side through the on-demand path. getMissionMap() and getDailyMissionMap() keep returning null before loading, since I do not want to change what existing callers get from them.

Parsing now happens in six places and formatting in four, so I put the separators behind two small private methods, parseProgress and formatProgress. The regexes "\\|" and "\\_" and the literals "|" and "_" carry over as they are, which matters because rows already saved use them. The explanation of the escaping moves there from init(), and the comment on the maps has to change, because the setters are no longer the only route to the string.

Two things rest on GalaMissionProgress and still need checking. The on-demand path assumes parseItems gives back a mutable, non-null map for empty or null text. The key passed to a put should also be the one parseItems would assign to the same item, otherwise the entry would come back under another key after a reload. A reader that keeps a map reference across a setMissions call will also hold the old map, because the setter installs a freshly parsed one.

Tests should pin down both directions for both kinds. Assigning text after init() must be visible through the map; assigning it on a fresh object must leave the map null. A put must show in the string straight away, and a put before init() must keep the entries already in the text. Changing a progress object and calling syncMissions() must update its string, while a kind that is not loaded keeps its text untouched. None of these methods save anything; the caller still does that.

@@ -41,8 +41,9 @@
 	private Date updateTime;
 	
 	/**
-	 * Neither map is a column; changes reach the database only through the matching setter, which
-	 * rebuilds the stored string.
+	 * Neither map is a column; only the strings are saved. The setters and the single-mission
+	 * methods keep string and map in step. After changing a map or a progress object in place,
+	 * call the matching setter or syncMissions() before saving.
 	 */
 	private Map<Integer, GalaMissionProgress> missionMap;
 	private Map<Integer, GalaMissionProgress> dailyMissionMap;
@@ -68,6 +69,11 @@
 	}
 
 	public void setMissions(String missions) {
+		// While a row is being read the map is still unset and init() fills it later. Once loaded,
+		// the map has to follow the new text, or the next rebuild would write old progress back.
+		if (missionMap != null) {
+			missionMap = parseProgress(missions);
+		}
 		this.missions = missions;
 	}
 
@@ -76,6 +82,10 @@
 	}
 
 	public void setDailyMissions(String dailyMissions) {
+		// Same rule as setMissions: a loaded map follows the new text.
+		if (dailyMissionMap != null) {
+			dailyMissionMap = parseProgress(dailyMissions);
+		}
 		this.dailyMissions = dailyMissions;
 	}
 
@@ -104,10 +114,8 @@
 	}
 
 	public void init() {
-		// Items are split on "|" and each item's fields on "_"; the escaped regexes match those
-		// literal characters, which are the same separators formatItems writes.
-		missionMap = GalaMissionProgress.parseItems(missions, "\\|", "\\_");
-		dailyMissionMap = GalaMissionProgress.parseItems(dailyMissions, "\\|", "\\_");
+		missionMap = parseProgress(missions);
+		dailyMissionMap = parseProgress(dailyMissions);
 	}
 	
 	public Map<Integer, GalaMissionProgress> getMissionMap() {
@@ -117,7 +125,22 @@
 	public void setMissionMap(Map<Integer, GalaMissionProgress> missionMap) {
 		this.missionMap = missionMap;
 		// Keeping the string in step with the map is what lets updateDB save the change.
-		this.missions = GalaMissionProgress.formatItems(missionMap, "|", "_");
+		this.missions = formatProgress(missionMap);
+	}
+
+	/** Returns the progress kept for one overall mission, or null when there is none. */
+	public GalaMissionProgress getMission(int missionId) {
+		return loadMissionMap().get(missionId);
+	}
+
+	/**
+	 * Records the progress of one overall mission in both the map and the string; the caller
+	 * still has to save the entity.
+	 */
+	public void putMission(int missionId, GalaMissionProgress progress) {
+		Map<Integer, GalaMissionProgress> loaded = loadMissionMap();
+		loaded.put(missionId, progress);
+		setMissionMap(loaded);
 	}
 
 	public Map<Integer, GalaMissionProgress> getDailyMissionMap() {
@@ -126,7 +149,22 @@
 
 	public void setDailyMissionMap(Map<Integer, GalaMissionProgress> dailyMissionMap) {
 		this.dailyMissionMap = dailyMissionMap;
-		this.dailyMissions = GalaMissionProgress.formatItems(dailyMissionMap, "|", "_");
+		this.dailyMissions = formatProgress(dailyMissionMap);
+	}
+
+	/** Returns the progress kept for one daily mission, or null when there is none. */
+	public GalaMissionProgress getDailyMission(int missionId) {
+		return loadDailyMissionMap().get(missionId);
+	}
+
+	/**
+	 * Records the progress of one daily mission in both the map and the string; the caller
+	 * still has to save the entity.
+	 */
+	public void putDailyMission(int missionId, GalaMissionProgress progress) {
+		Map<Integer, GalaMissionProgress> loaded = loadDailyMissionMap();
+		loaded.put(missionId, progress);
+		setDailyMissionMap(loaded);
 	}
 
 	/**
@@ -142,5 +180,43 @@
 		lastTime = null;
 	}
 
+	/**
+	 * Rebuilds the stored strings after maps or progress objects were changed in place. A map that
+	 * is not loaded yet is skipped, since its string is then the only copy of the progress.
+	 */
+	public void syncMissions() {
+		if (missionMap != null) {
+			missions = formatProgress(missionMap);
+		}
+		if (dailyMissionMap != null) {
+			dailyMissions = formatProgress(dailyMissionMap);
+		}
+	}
+
+	/** Parses the stored string on first use, so that saved progress is never overwritten. */
+	private Map<Integer, GalaMissionProgress> loadMissionMap() {
+		if (missionMap == null) {
+			missionMap = parseProgress(missions);
+		}
+		return missionMap;
+	}
+
+	private Map<Integer, GalaMissionProgress> loadDailyMissionMap() {
+		if (dailyMissionMap == null) {
+			dailyMissionMap = parseProgress(dailyMissions);
+		}
+		return dailyMissionMap;
+	}
+
+	private static Map<Integer, GalaMissionProgress> parseProgress(String text) {
+		// Items are split on "|" and each item's fields on "_"; the escaped regexes match those
+		// literal characters, which are the same separators formatProgress writes.
+		return GalaMissionProgress.parseItems(text, "\\|", "\\_");
+	}
+
+	private static String formatProgress(Map<Integer, GalaMissionProgress> progressMap) {
+		return GalaMissionProgress.formatItems(progressMap, "|", "_");
+	}
+
 	
 }
